The IdP adapter reads the user's WAM auth level but only uses it to choose an authentication context, so a mapped context hides the real level from SP partners. Offer the WAM auth level as its own attribute in the adapter contract, so it can be released in assertions.

Today the attribute contract built in the constructor has two names, userId and wamSessionToken. When an auth level identifier is configured, lookupAuthN reads the auth level from the WAM attributes. With the mapping table, that level becomes the authnCtx value. Once a row maps it, the level itself never reaches the server under a stable name. It is only reachable under whatever WAM attribute name the identifier points to, and that name is not part of the contract. Partners that want the numeric level cannot get it reliably.

I want a third contract attribute, authLevel. It is registered in the constructor next to the other two. It is filled near the end of lookupAuthN, after the auth context mapping and before the default context and the OpenToken merge. I fill it there instead of inside the existing auth level block for three reasons. That block only runs when an identifier is configured. Its local variable is scoped inside it. Placing the value earlier would also put an extra key into the map that createExpression receives for the attribute filter, which could change how existing filter expressions evaluate. Filling it afterwards keeps the filter input unchanged and puts the key in every successful result, the same way userId is always put even when it is null.

Edge cases: with no auth level identifier configured, authLevel is null. If the session lacks the configured attribute, it is also null. Empty-map returns from passive requests, redirects and dead-end states do not touch it. The OpenToken putAll still runs last, so an OpenToken attribute named authLevel overrides the value, and the comment there has to list it. The constructor comment claiming only two names becomes false and needs mending. A test should check authLevel in three cases: with a mapped row, with no identifier, and with an OpenToken override.

Example: WAM returns uid=jdoe and level=2, the identifier is "level", and a table row maps 2 to ctxA. Today the result holds uid, level, userId=jdoe, wamSessionToken and authnCtx=ctxA, with no authLevel key. With the change it also holds authLevel=2. With no identifier configured, it holds authLevel=null and the default context as before.

@@ -116,12 +116,14 @@
 	 * Constructor
 	 */
 	public WAMIdpAuthnAdapter() {
-		// The attribute contract offered to the server has only two names, userId and
-		// wamSessionToken, and lookupAuthN fills both of them on success.
+		// The attribute contract offered to the server has three names, userId, wamSessionToken
+		// and authLevel, and lookupAuthN fills all of them on success; authLevel is null unless
+		// an auth level identifier is configured and present in the WAM session.
 		log.debug(" + WAMIdpAuthnAdapter");
 		Set<String> attrNames = new HashSet<String>();
 		attrNames.add("userId");
 		attrNames.add("wamSessionToken");
+		attrNames.add("authLevel");
 
 		AdapterConfigurationGuiDescriptor adapterConfGuiDesc = wamIdpAdapterConfig
 				.getAdapterConfigurationGuiDescriptor(ADAPTER_DESCRIPTION);
@@ -556,6 +558,14 @@
 					}
 				}
 			}
+			// The raw WAM auth level is offered as its own attribute, so it reaches the assertion
+			// even when the mapping table turns it into a different context. It is put after the
+			// mapping so attribute filter expressions see the same map as before.
+			String sessionAuthLevel = null;
+			if ( this.wamConfigData.getAuthLevelIdentifier() != null )
+				sessionAuthLevel = identifiers.get(this.wamConfigData.getAuthLevelIdentifier());
+			log.debug("authLevel attribute = " + sessionAuthLevel);
+			identifiers.put("authLevel", sessionAuthLevel);
 			// The configured default context applies only when no context key was set, which
 			// happens when there is no auth level, no table, or an empty table.
 			if ( !identifiers.containsKey("org.sourceid.saml20.adapter.idp.authn.authnCtx") && !StringUtils.isEmpty(this.wamConfigData.getAuthnContext()))
@@ -563,7 +573,7 @@
 				identifiers.put("org.sourceid.saml20.adapter.idp.authn.authnCtx", this.wamConfigData.getAuthnContext() );
 			}
 			// OpenToken attributes are added last, so an OpenToken attribute with the same name
-			// replaces userId, wamSessionToken or any WAM attribute already in the map.
+			// replaces userId, wamSessionToken, authLevel or any WAM attribute already in the map.
 			if ( opentokenAttributes != null )
 				identifiers.putAll(opentokenAttributes);
 		}
